The horizontal script card shows an icon, a name and a price tag (free, tryout or charge), but its clickable root carries no spoken label. A screen reader focusing the card gets nothing useful to announce. The card should announce the script or plugin name together with its price tag. The label should follow the item on every rebind, and any part that is empty should be left out.

Today setData fills three pieces of visible information: the icon, the name in mXxHolderScriptHorizonScriptName, and a tag whose text and background come from an if/else-if chain over isFree, hasTryout and isCharge. The element that takes the tap is the view with id xx_item_holder_script_horizon_root, the target of onClickRoot. Nothing gives that element a content description. An accessibility service that focuses the card as one clickable item has no text to read, even though the name and price tag are on screen.

The label should be set where the data is bound, inside setData. Cards are created once in the holder and rebound through setData(this.data, i), so the label has to be replaced on every call, just as the download button's PluginItem and listener are. I change the tag chain so that each branch stores its chosen string in a local tagText. That string is then applied to mXxHolderScriptHorizonTag once, and the same value feeds the description. This avoids reading the text back out of the TextView, and it avoids calling getResources().getString a second time. I look up the root with findViewById on the same id that @OnClick already binds. ButterKnife requires that view to exist, so no extra bound field or import is needed. I do not label the download button, because XXPluginButton probably changes its own text with download state.

Joining is done in a small private static helper placed just before onClickRoot. It uses ", " as a separator and skips a null or empty part. When both parts are empty it returns null, which clears any label left over from the item bound before. The comment claims exactly one flag is true, so tagText should always be set. I still guard against null, so a future fourth price state cannot write "null" into the label or clear the tag text. Inside the chain, the backgrounds and their order stay exactly as they are.

Take a script item whose priceType is 1 and whose getName() is "Auto Farm". Today the tag shows the xx_tag_free string on the green border and the root has no description. After the change the tag looks the same, and the root reads "Auto Farm, " followed by that same free string. Now take a plugin with a priceType other than 1 and a price of 0. It falls into the charge branch, gets the red border and the xx_tag_charge text as before, and is announced as its name plus that charge text. If getName() returns null, the label is the tag text alone.

A test should bind two different items into one card in turn and check that the root's content description matches the second item. It should check a tryout item, for example a script with only getTrialPrice() above 0, yields the name plus the xx_tag_has_tryout text. It should also check that the tag TextView text is unchanged from today for all three branches.

@@ -123,16 +123,25 @@
         this.mXxHolderScriptHorizonScriptName.setText(title);
         // Because exactly one flag is true, exactly one tag text and colour is applied: green for
         // free, yellow for tryout, red for charge.
+        String tagText = null;
         if (isFree) {
-            this.mXxHolderScriptHorizonTag.setText(getResources().getString(R.string.xx_tag_free));
+            tagText = getResources().getString(R.string.xx_tag_free);
             this.mXxHolderScriptHorizonTag.setBackgroundResource(R.drawable.xx_script_tag_green_with_border);
         } else if (hasTryout) {
-            this.mXxHolderScriptHorizonTag.setText(getResources().getString(R.string.xx_tag_has_tryout));
+            tagText = getResources().getString(R.string.xx_tag_has_tryout);
             this.mXxHolderScriptHorizonTag.setBackgroundResource(R.drawable.xx_script_tag_yellow_with_border);
         } else if (isCharge) {
-            this.mXxHolderScriptHorizonTag.setText(getResources().getString(R.string.xx_tag_charge));
+            tagText = getResources().getString(R.string.xx_tag_charge);
             this.mXxHolderScriptHorizonTag.setBackgroundResource(R.drawable.xx_script_tag_red_with_border);
         }
+        if (tagText != null) {
+            this.mXxHolderScriptHorizonTag.setText(tagText);
+        }
+
+        // The clickable root is announced with the name and price tag shown on the card; it is
+        // replaced on every setData so a rebound card never keeps the previous item's label.
+        findViewById(R.id.xx_item_holder_script_horizon_root)
+                .setContentDescription(buildContentDescription(title, tagText));
 
         // A new PluginItem and listener are installed on every setData, replacing those from any
         // earlier item.
@@ -140,6 +149,19 @@
                 .setData(new PluginItem().setInfo(data));
         mXxHolderScriptHorizonBtnDownload
                 .setStateListener(new DownloadStateListener(this));
+    }
+
+    /**
+     * Joins the name and the price tag the card shows, skipping whichever is empty, so the spoken
+     * label matches what is visible. Returns null when both are empty, which clears the label.
+     */
+    private static String buildContentDescription(String title, String tagText) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasTag = tagText != null && tagText.length() > 0;
+        if (hasTitle && hasTag) {
+            return title + ", " + tagText;
+        }
+        return hasTitle ? title : (hasTag ? tagText : null);
     }
 
     /**
